When a folder content includes all files or folders, the file visitor also reports hidden entries found on disk, such as dot-files and version-control folders, and everything below them. Callers need a way to leave hidden entries out of implicit inclusion, keeping today's behaviour by default.

In the file visitor, doVisitFolderContent lists the directory of an unlinked folder content. Every entry not already named in the model is added to matchedEntries when isIncludeAllFolders or isIncludeAllFiles allows it. Implicit directories then go through doVisitFolderRecursively, which visits everything beneath them. The only test on the name is whether it already appears in folderEntryNames. A hidden entry such as a ".git" directory is therefore walked in full, and every file inside it reaches the caller as project content. There is no way to opt out of this.

I want a switch on ProjectModel, setIncludeHiddenFiles, defaulting to true so that current callers see no change. A small private predicate on the outer class, isImplicitlyIncluded(File), returns true when hidden files are allowed or when File.isHidden() is false. Both implicit walks consult it. I use File.isHidden() rather than checking for a leading dot, because it follows the platform's own notion: a leading dot on Unix-like systems, the hidden attribute on Windows. The filter applies only to implicit inclusion. Entries named explicitly in the model still reach the visitor through the model walk, because that walk never passes through this predicate. A user who lists a hidden file explicitly therefore still gets it.

The filter is needed in two places. In doVisitFolderContent it joins the folderEntryNames test before an entry goes into matchedEntries. In doVisitFolderRecursively, hidden children are skipped with continue before preVisit, so no preVisit/postVisit pair is started for them and the pairing stays balanced. The comment above doVisitFolderRecursively says everything is included regardless of the flags, so it has to mention the hidden exclusion. A test should use a folder content with includeAllFiles and includeAllFolders over a directory holding "main.c", ".hidden" and ".git/config". It should check that the default visits all of them, and that with the switch off only main.c is visited and no postVisit occurs for ".git".

For example, on Linux, with includeAllFiles set and the directory holding "main.c" and ".gitignore", the visitor today reports both. After setIncludeHiddenFiles(false) it reports only main.c. If the model names ".gitignore" explicitly, it is still reported.

@@ -669,7 +669,7 @@
 
 				if (folder.isIncludeAllFolders() || folder.isIncludeAllFiles()) {
 					for (File fsEntry : fsEntries) {
-						if (!folderEntryNames.contains(fsEntry.getName())) { // new entries included implicitly
+						if (!folderEntryNames.contains(fsEntry.getName()) && isImplicitlyIncluded(fsEntry)) { // new entries included implicitly
 							if (fsEntry.isDirectory() && folder.isIncludeAllFolders())
 								matchedEntries.put(fsEntry, null);
 							else if (fsEntry.isFile() && folder.isIncludeAllFiles())
@@ -699,7 +699,8 @@
 				return true;
 			}
 
-			// Everything below an implicit directory is included regardless of the include flags.
+			// Everything below an implicit directory is included regardless of the include flags,
+			// except hidden entries when hidden files are excluded.
 			// An unreadable subdirectory is skipped without a failure report.
 			private boolean doVisitFolderRecursively(MFolderContent container, IPath projectPath, File containerFile, File fsDir) {
 				File fsEntries[] = fsDir.listFiles();
@@ -708,6 +709,9 @@
 					return false;
 
 				for (File file : fsEntries) {
+					if (!isImplicitlyIncluded(file))
+						continue;
+
 					if (file.isDirectory()) {
 						IPath entPath = projectPath.append(file.getName()).addTrailingSeparator();
 						if (visitor.preVisit(container, containerFile, entPath, null, file)) {
@@ -778,4 +782,22 @@
 	public IProjectModel getRawModel() {
 		return rawModel;
 	}
+
+	/** Whether hidden files and folders on disk are included implicitly when visiting file content */
+	private boolean includeHiddenFiles = true;
+
+	/**
+	 * Configures whether hidden files and folders found on disk are included implicitly when visiting file content.
+	 * Entries named explicitly in the model are always visited.
+	 * 
+	 * @param include
+	 *            if false, hidden entries are skipped during implicit inclusion; default is true
+	 */
+	public void setIncludeHiddenFiles(boolean include) {
+		this.includeHiddenFiles = include;
+	}
+
+	private boolean isImplicitlyIncluded(File file) {
+		return includeHiddenFiles || !file.isHidden();
+	}
 }
